The gem inlay bonus only comes back as a tier, so a forge panel cannot tell players which gem level is holding an equip at that tier. Let callers read that level as a number, 0 when the equip is missing or lacks four gems. Tiers must stay unchanged.

The gem calculation already works out the number I want. When getGemNum() is 4 it collects the level of every gem, takes the lowest, and compares it with the award model ids. That lowest level lives only in the local minGemLv, so once the tier is chosen it is lost. The forge panels call getAddLv with gemLevelNum and the current equip, and cast the answer to GemInlyEnum. Showing the limiting level next to the tier would mean repeating the same scan in each panel.

I move the scan into a public static method, getGemAdditionLv, and have the tier calculation call it, so the number and the tier come from the same place. Another kind of value for getAddLv would also work, but its result is an Object that every caller casts, which is awkward for a plain int. The new method takes an EquipVO and returns an int directly.

The incomplete set needs a decision. Three gems of level 7 earn no bonus, and reporting 7 for them would suggest a tier that does not apply, so the method gives 0 unless exactly four gems are inlaid. A null equip gives 0 too. The existing getGemNum() == 4 check in the tier calculation stays, although the method repeats it: without it, the 0 for an incomplete set would go on to be compared with the model ids.

Take gems of levels 6, 8, 7 and 6 with model ids 5, 6, 7 and 8. Today the caller gets lv6 and nothing else; afterwards the tier is still lv6 and the new method returns 6. With levels 4, 8, 8 and 8 the tier remains none, while the method returns 4 and so points at the weak gem. A test should pin down both cases, plus 0 for null and for three gems, and check that the tier for each equip is the same as before.

@@ -201,6 +201,22 @@
 	}
 
 	/**
+	 * 获取决定宝石镶嵌加成的等级(四颗宝石中的最低等级)
+	 * 装备为空或宝石不是四颗时返回0
+	 */
+	public static int getGemAdditionLv(EquipVO vo) {
+		if (vo == null || vo.getGemNum() != 4) {
+			return 0;
+		}
+		Array<GemModel> gems = vo.getGemArray();
+		ArrayList<Integer> tempList = new ArrayList<Integer>();
+		for (int i = 0; i < gems.size; i++) {
+			tempList.add(gems.get(i).level);
+		}
+		return Collections.min(tempList);
+	}
+
+	/**
 	 * 根据宝石镶嵌枚举的类型获取对应镶嵌分类的加成
 	 */
 	private static Object cacluteGemInlyAddition(Object value) {
@@ -215,15 +231,10 @@
 		// decides the tier.
 		if (vo.getGemNum() == 4) {
 			Array<EquipGemAwardModel> models = EquipGemAwardModel.all();
-			Array<GemModel> gems = vo.getGemArray();
 			
 			// 取得给出的宝石镶嵌加成集合，取得有效的
 			// 取的最低等级，针对此宝石进行加成
-			ArrayList<Integer> tempList = new ArrayList();
-			for (int i = 0; i < gems.size; i++) {
-				tempList.add(gems.get(i).level);
-			}
-			int minGemLv = (int) Collections.min(tempList);
+			int minGemLv = getGemAdditionLv(vo);
 			// Model ids act as level thresholds. For example, with ids 5, 6, 7 and 8 in that order
 			// and a lowest gem level of 6, the last entry met is index 1, which gives lv6.
 			for (int i = 0; i < models.size; i++) {
